When the system recreates the update dialog while the user is in the unknown-sources settings screen, the dialog forgets which APK it was about to install. The user grants the permission, comes back, and nothing happens, although the file is already downloaded. The count of failed downloads also falls back to zero.

Returning with the permission granted should start the install, recreated dialog or not, and start it only once. If the APK has been deleted in the meantime, it should be fetched again. The failure count should carry on across recreation.

The install has to pause when the permission for unknown sources is missing, because the user must leave for a settings screen and come back. What links the two halves is held only in plain fields: installPermission says that an install is waiting, and apkFile says which file. Both onResume and the launcher callback depend on them.

Those fields live exactly as long as the fragment instance. While settings is in front, the activity is in the background, and the platform may destroy and rebuild it, either for a configuration change or because the process was killed. Some Android versions even stop an app's process when this very permission is switched on, so this is not an exotic case. The new instance starts with installPermission at false and, since nothing has assigned it, apkFile at null.

Take a dialog that has downloaded app-2.apk and sent the user to settings. If it is recreated and the result arrives as RESULT_OK with the permission granted, the callback reaches its else branch, clears a flag that is already false, and evaluates apkFile?.let on null. No installer opens. Then onResume finds installPermission false and skips its block too. The user has done what was asked and is looking at an unchanged dialog. With the state carried over, the same return finds the path of app-2.apk, clears the flag and hands the file to installAPK.

If the result is something other than RESULT_OK, the callback ignores it and onResume is the only remaining chance. That is why the file alone is not enough and installPermission has to survive as well: with the flag restored to true and the permission granted, onResume continues the install by itself.

The natural home for this is the saved instance state. The file is stored as its absolute path, since a Bundle takes strings directly and a File is rebuilt from one trivially. I restore in onCreate, before the launcher is registered, so a result held back for the new instance cannot reach the callback while the fields are still empty. A dialog shown for the first time has no saved state and keeps its present defaults.

The alternative is to work the file out again from the download URL, because the arguments outlive the instance anyway. That would save one entry, but the flag would need saving regardless, and the retry would rest on the name computation giving the same answer rather than on the file that was really offered. Keeping the dialog alive across configuration changes is no substitute either, since it does nothing when the process dies.

Both return paths now need the same steps, so I put them in one private function, continueInstall. It clears installPermission before anything else, which keeps the property the callback already takes care to have: when the callback runs first, onResume does not start the same install again. In onResume the flag is currently cleared after installAPK returns; clearing it first means that a flag set afresh during the install attempt is no longer wiped straight away. When the permission is still missing, onResume shows its toast and clears the flag as it does today.

A restored path can be old. Between leaving and returning, the process may have been gone for a long time and the downloaded file may have been cleaned up. Handing a missing file to the installer would only produce an error there, so continueInstall checks that the file exists and otherwise goes through installOrDownload, the ordinary confirm path, which should start a download when there is no file. This applies to a dialog that was never recreated too, and apart from the earlier clearing of the flag in onResume it is the one difference on that route. If no file was ever recorded, the function stops after clearing the flag, matching the present null handling.

The failure counter suffers from the same loss. With downloadTimes at 2, a recreated dialog starts at 0, so the next failure counts as the first instead of the third, and whatever depends on repeated failures is probably put off. Storing an integer beside the other two values lets the count continue: 2 before recreation is 2 afterwards, and the next failure makes it 3.

I deliberately do not save isDownload or downingProgress. A download started by an earlier instance reports to that instance, not to the new one. Restoring isDownload as true would leave the new dialog believing in a download whose end it never hears about, and since that flag drives the back-key listener, the user could be held in the dialog. Starting idle is right for these two, and the comment on the fields should say so, because the present wording speaks of a count kept only within this instance.

Two things stay as they are. The callback still sends the user back to settings when it gets RESULT_OK without the permission, and it still handles no other result code. Callers are unaffected: AppUpdateUtil uses this dialog, and the dialog test builds it through newInstance with version 2 and a URL ending in app-2.apk; the arguments and the signature do not move. The new Bundle keys carry a state prefix to keep them apart from the argument keys.

A test should bring the dialog to the waiting state with app-2.apk present, recreate its activity, grant the permission, and expect exactly one installer intent for that file, once with RESULT_OK and once with a cancelled result so that both paths are covered. A variant that deletes the file before the return should see a download begin and no installer intent until it completes. Setting downloadTimes to 2 before recreation and reading 2 afterwards pins the counter, and checking that isDownload is false in the new instance guards the choice not to restore it.

@@ -49,6 +49,11 @@
         private const val UPDATE_MOVE = "update_move"
         private const val UPDATE_MOVE_URL = "update_move_url"
 
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val STATE_APK_PATH = "state_apk_path"
+        private const val STATE_INSTALL_PERMISSION = "state_install_permission"
+        private const val STATE_DOWNLOAD_TIMES = "state_download_times"
+
         /**
          * Every value is stored as a string; versionNo and versionMinNo must later parse as
          * integers, or toInt throws when the dialog is shown or confirmed.
@@ -156,17 +161,24 @@
         super.onResume()
         if(installPermission){// 获取本地应用安装权限
             if(activity?.packageManager?.canRequestPackageInstalls() == true){
-                apkFile?.let { installAPK(it) }
+                continueInstall()
             }else{
                 Util.showToast("请打开未知应用安装权限")
-            }
-            installPermission = false
+                installPermission = false
+            }
         }
     }
 
     private lateinit var installPermissionLauncher: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, because a result that waited for the
+        // recreated dialog needs apkFile as soon as it is delivered.
+        savedInstanceState?.let { state ->
+            apkFile = state.getString(STATE_APK_PATH)?.let { File(it) }
+            installPermission = state.getBoolean(STATE_INSTALL_PERMISSION)
+            downloadTimes = state.getInt(STATE_DOWNLOAD_TIMES)
+        }
         // Registered in onCreate because a launcher has to be registered before the fragment is
         // started; only RESULT_OK is handled, and a still-missing permission sends the user back
         // to settings.
@@ -177,13 +189,38 @@
                     if(activity?.packageManager?.canRequestPackageInstalls() != true){
                         startInstallPermissionSettingActivity()
                     }else{
-                        // Cleared before installing so onResume does not start the same install a
-                        // second time.
-                        installPermission = false
-                        apkFile?.let { installAPK(it) }
-                    }
-                }
-            }
+                        // Also clears installPermission, so onResume does not start the same
+                        // install a second time.
+                        continueInstall()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The system may recreate the dialog while the user is in the settings screen, so the waiting
+     * install and the failure count are saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, apkFile?.absolutePath)
+        outState.putBoolean(STATE_INSTALL_PERMISSION, installPermission)
+        outState.putInt(STATE_DOWNLOAD_TIMES, downloadTimes)
+    }
+
+    /**
+     * Goes on with the install that was waiting for the unknown-sources permission. The flag is
+     * cleared first, so the launcher result and onResume cannot both start it; an APK that was
+     * deleted in the meantime is fetched again.
+     */
+    private fun continueInstall() {
+        installPermission = false
+        val pendingFile = apkFile ?: return
+        if (pendingFile.exists()) {
+            installAPK(pendingFile)
+        } else {
+            installOrDownload()
         }
     }
 
@@ -390,12 +427,17 @@
     }
 
     /**
-     * downloadTimes counts failures across retries in this instance; isDownload drives the
-     * back-key listener.
+     * downloadTimes counts failures across retries and is kept when the dialog is recreated;
+     * isDownload drives the back-key listener. isDownload and downingProgress are not saved,
+     * because a download started by an earlier instance never reports to the new one.
      */
     internal var downloadTimes = 0
     internal var downingProgress = 0
     internal var isDownload = false
+    /**
+     * True while an install waits for the user to come back from the unknown-sources settings
+     * screen; saved together with the path of apkFile.
+     */
     private var installPermission = false
 
     /**
